When someone tries to turn protection on and then turns down Android's VPN consent screen, nothing happens. Protection stays off and the home screen model keeps no trace of the refusal, so the screen has nothing to explain it with and the start button simply looks broken.

Please make the home screen able to tell that the last attempt ended without consent, so it can say so. That knowledge should go away when the user tries again, when consent is given, or when the user dismisses the message. Starting and stopping protection must work exactly as now.

Starting protection is a two-step exchange. `requestVpnPermission` hands back whatever `VpnService.prepare` returns, an Intent or null, and the outcome comes back through `onVpnPermissionResult`. That second function has a single `if`: on `Activity.RESULT_OK` it calls `startVpn()`, and for every other code it does nothing at all. The comment above it says so plainly, that anything else leaves protection stopped. The behaviour is right, but the information is thrown away, and this function is where the model learns the result code.

For someone who backs out of the consent screen, perhaps without realising that it is required, that means a tap, a system dialog and then the same home screen as before. The model offers nothing that separates "has not tried yet" from "tried and was refused". I want to keep that one fact and expose it for the screen to observe.

The natural home might seem to be the main UI state, since the screen already consumes it. That type is declared elsewhere, though, and widening it would probably touch its other users, for a fact that comes from a user action and not from a repository. A separate `StateFlow<Boolean>` called `consentRefused` is purely additive. A private `MutableStateFlow` sits behind it, so only the model can write to it. The alternative of returning a Boolean from `onVpnPermissionResult` is weaker: the screen would have to store the value itself and look after it across a rotation, whereas a ViewModel outlives that.

I considered a one-shot event too, but a refusal is better treated as a condition that holds until something ends it. An event sent while nobody is collecting needs buffering or gets lost, and the result arrives just as the screen is coming back from a system activity. A state flow hands its current value to a late collector, which suits that moment.

Three things end the condition. An accepted result does, because the flag is set to the negation of `accepted` on every result. A new call to `requestVpnPermission` does as well, before `prepare` is consulted, so the old message is not left up behind a new consent screen. This also means that a second refusal moves the flow from false to true again, where otherwise it would be stuck at true and announce nothing new. Lastly, `dismissConsentRefused` lets the user wave the message away without retrying.

Take `RESULT_CANCELED`, which is 0. Today the comparison with `RESULT_OK`, which is -1, fails and the function returns with nothing recorded. Afterwards `accepted` is false, `consentRefused` becomes true and `startVpn()` is still not called. With `RESULT_OK`, `startVpn()` is called today and is still called afterwards, with `consentRefused` at false. When consent is already granted, the screen goes straight to reporting `RESULT_OK` itself, and that route gives the same outcome. The Intent or null that `requestVpnPermission` returns comes from the same `prepare` call on the same application context, so existing callers get what they get now.

One limit deserves a comment. The flag describes the last attempt made through this model and not whether protection is running. If protection can be started by some other route, a refusal recorded earlier stays true until the next attempt or a dismissal. I would sooner document that than have the model guess which status changes make the message stale; the screen can check the running state before showing it. The flag is also held in memory only, so it is gone after process death, which is fine for a message of this kind.

A test should pin down that the flag starts false, turns true on `RESULT_CANCELED` with protection not started, and returns to false separately after a new request, after `RESULT_OK` and after a dismissal. It should also refuse twice with a request in between and expect true at the end. The screen still has to collect the flow and choose the wording, which is work outside this class.

@@ -3,7 +3,8 @@
  * allowing Wi-Fi or mobile traffic, the data-usage lockdown flag and any available update.
  * Starting protection takes two calls in order: requestVpnPermission returns the system consent
  * Intent or null, and the screen then reports the outcome to onVpnPermissionResult, the only path
- * here that calls startVpn.
+ * here that calls startVpn. A result other than RESULT_OK is kept in consentRefused, a flow
+ * separate from HomeUiState, so that the screen can explain why protection did not start.
  */
 package io.fenvevo.feature.home
 
@@ -19,8 +20,10 @@
 import io.fenvevo.core.domain.repository.UpdateRepository
 import io.fenvevo.core.domain.repository.VpnController
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -38,6 +41,15 @@
     private val allowedAppCount = firewallRuleRepository.observeRulesByPackage().map { rules ->
         rules.values.count { it.allowedWifi || it.allowedMobile }
     }
+
+    private val _consentRefused = MutableStateFlow(false)
+
+    /**
+     * True when the last attempt to start protection ended without VPN consent. It goes back to
+     * false on a new attempt, on an accepted request or on dismissConsentRefused. It describes that
+     * attempt only, not whether protection is running now.
+     */
+    val consentRefused: StateFlow<Boolean> = _consentRefused.asStateFlow()
 
     init {
         // Runs once per ViewModel instance and is cancelled with viewModelScope when the ViewModel
@@ -73,12 +85,26 @@
         ),
     )
 
-    /** The system's VPN consent screen, or null when consent is already granted. */
-    fun requestVpnPermission(context: Context): Intent? = VpnService.prepare(context.applicationContext)
+    /**
+     * The system's VPN consent screen, or null when consent is already granted. Asking again is a
+     * new attempt, so an earlier refusal is forgotten here, before the new outcome is known.
+     */
+    fun requestVpnPermission(context: Context): Intent? {
+        _consentRefused.value = false
+        return VpnService.prepare(context.applicationContext)
+    }
 
-    // Only an accepted request (RESULT_OK) starts protection; anything else leaves it stopped.
+    // Only an accepted request (RESULT_OK) starts protection; anything else leaves it stopped and
+    // is remembered as a refusal.
     fun onVpnPermissionResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) vpnController.startVpn()
+        val accepted = resultCode == Activity.RESULT_OK
+        _consentRefused.value = !accepted
+        if (accepted) vpnController.startVpn()
+    }
+
+    /** Forgets the refusal once the user has closed the message about it. */
+    fun dismissConsentRefused() {
+        _consentRefused.value = false
     }
 
     /**
